The note editor's word and character counts disagree with what users see whenever the text contains anything beyond plain ASCII. Words separated by a no-break space or an em space are counted as one word, even though the blank check and the trim already treat those characters as whitespace. The length counts UTF-16 units, so every emoji adds two to the character count. The counts should follow the editor's own notion of whitespace and count each emoji once. Plain ASCII notes must keep exactly the numbers they get today.

The default branch of `invoke` handles body text. It decides blankness with `StringsKt.isBlank`, trims with `StringsKt.trim`, and then splits the trimmed text with `Pattern.compile("\\s+")`. It stores the number of pieces as `size` and `text.length()` as `length`. Both numbers go into `NoteUiState.copy` inside the read, copy, compareAndSet loop.

The first problem is that two different definitions of whitespace are mixed. Kotlin's `isBlank` and `trim` treat a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers the no-break space U+00A0 and the em space U+2003. Java's `\s` without the Unicode character-class flag matches only space, tab, newline, vertical tab, form feed and carriage return. A text can therefore lose a leading and trailing no-break space to `trim` and still keep the same character between two words unsplit.

Take "hello", an em space, then "world". The text is not blank and `trim` leaves it unchanged. `matcher.find()` finds nothing, so `listOf(trimmed)` gives a count of 1 and a length of 11. Under the new lines the count is 2 and the length is still 11. A no-break space on both ends and one in the middle of "a" and "b" currently gives 1 word, because trim strips the outer ones and the split ignores the inner one.

The second problem is `length = text.length()`, which counts UTF-16 code units. For "Trip " followed by a smiling-face emoji, the split gives "Trip" and the emoji, so 2 words, and the length is 4 + 1 + 2 = 7. A user typing that sees six characters. Counting code points with `text.codePointCount(0, text.length())` gives 6 and leaves every BMP-only text unchanged.

I could instead compile the pattern with `Pattern.UNICODE_CHARACTER_CLASS`. That flag's whitespace set is still not exactly Kotlin's: for example, `Character.isWhitespace` includes the information separators U+001C to U+001F. The fix would also keep the trim, the blank check, the regex and the list of pieces just to read one size. A single pass over code points, starting a new word on each transition from separator to non-separator, gives the count directly. Its separator test can be literally `Character.isWhitespace(cp) || Character.isSpaceChar(cp)`, so trim, blankness and splitting cannot drift apart again. The pass also makes the blank special case unnecessary: a blank string never enters a word and yields 0 by construction. Leading and trailing whitespace never opens a word either, so the trim disappears too.

Both counts depend only on `text`, which does not change between retries. Today the loop recomputes them, and recompiles the pattern, every time `compareAndSet` loses. With the counting moved into small static helpers, I compute `size` and `length` once before the `do` loop. The loop is then reduced to the same read, copy and compareAndSet shape that kind 0 uses. The retry semantics stay the same: on a lost race the copy is rebuilt from the freshly read `NoteUiState`, which is what the header comment promises. Because `size` is only ever needed in the default branch, the method-level declaration and its comment about definite assignment go away. The local declaration moves into the case block, which has its own braces, so there is no scoping clash with case 0.

With the regex gone, the imports for `Pattern`, `Matcher`, `List`, `ArrayList`, `CollectionsKt` and `StringsKt` are no longer used anywhere in the file, so I drop them. `Intrinsics`, `Unit`, `Function1` and `MutableStateFlow` stay. The class name, the public `kind` and `viewModel` fields, the constructor and the two `copy` calls with their masks 262141 and 261755 keep exactly their current arguments. Kind 0 is untouched: the title is still stored as given, so "  Groceries ", "Trip!" and "" behave as before.

For plain ASCII the results are identical. " milk and eggs " still gives 3 words and length 15, and " " gives 0 words and length 1. "  hello   world " gives 2 words and length 16 under both versions, and "note" gives 1. I keep those examples in the comments, since they still hold. The header comment changes to say that words split on any whitespace trim recognises and that length is in code points.

Edge cases need some care. Unpaired surrogates are handled by `codePointAt`, which returns the lone surrogate. `Character.charCount` then advances by one, so the loop always makes progress. A lone surrogate is not whitespace, so it counts as part of a word and as one code point, just as `codePointCount` treats it. Every character Kotlin treats as whitespace lies in the BMP, so testing code points rather than chars changes nothing about which separators are recognised. An emoji glued to a word, such as "hi" followed by the emoji, stays one word.

A test should pin the ASCII numbers above so the rewrite provably keeps them. It should also cover em-space and no-break-space separated words giving 2, text consisting only of no-break spaces giving 0 words with its full code-point length, and "Trip " plus an emoji giving length 6 rather than 7. A combined emoji sequence built with joiners still counts as several code points. Counting grapheme clusters would need a break iterator, so that case should be documented rather than asserted as one.

@@ -1,6 +1,8 @@
 /*
  * Text-change handler for the note editor. Kind 0 stores the new string alone; any other kind
- * stores it together with a word count and its length. Both paths run the read, copy,
+ * stores it together with a word count and its length. Words are split on every character that
+ * Kotlin's trim treats as whitespace, and the length is counted in code points, so an emoji
+ * counts once. The counts are taken once from the text. Both paths run the read, copy,
  * compareAndSet retry loop on the view model's uiState. If another write wins the race, the copy
  * is rebuilt from the freshly read value.
  */
@@ -8,17 +10,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class NoteFieldUpdater implements Function1 {
 
@@ -33,9 +27,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // size is declared outside the switch and is assigned on every path of the default loop
-        // before it is used.
-        int size;
         switch (this.kind) {
             case 0: {
                 String it = (String) obj;
@@ -53,50 +44,57 @@
             default: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
+                // The counts depend only on the text, so they are taken once and reused if another
+                // write wins the race. Blank text counts as zero words: "" gives 0 words and
+                // length 0, "   " gives 0 words and length 3, and the untrimmed
+                // "  hello   world " gives 2 words and length 16.
+                int size = countWords(text);
+                int length = countCharacters(text);
                 MutableStateFlow sourceFlow2;
                 Object value2;
                 NoteUiState noteState2;
-                int length;
                 do {
                     sourceFlow2 = this.viewModel.uiState;
                     value2 = sourceFlow2.getValue();
                     noteState2 = (NoteUiState) value2;
-                    if (StringsKt.isBlank(text)) {
-                        // Blank text counts as zero words. For example, "" gives 0 words and
-                        // length 0, and "   " gives 0 words and length 3.
-                        size = 0;
-                    } else {
-                        // Word count: the trimmed text split on runs of whitespace
-                        String trimmed = StringsKt.trim(text).toString();
-                        Pattern pattern = Pattern.compile("\\s+");
-                        StringsKt.requireNonNegativeLimit(0);
-                        Matcher matcher = pattern.matcher(trimmed);
-                        List words;
-                        // With no whitespace run inside the trimmed text there is a single word;
-                        // for example, "note" gives a count of 1.
-                        if (!matcher.find()) {
-                            words = CollectionsKt.listOf(trimmed.toString());
-                        } else {
-                            ArrayList parts = new ArrayList(10);
-                            int start = 0;
-                            do {
-                                // Each match closes the piece before it, and the tail after the
-                                // last match is added after the loop. For example, "hello   world"
-                                // yields "hello" and "world", a count of 2.
-                                parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-                            words = parts;
-                        }
-                        size = words.size();
-                    }
-                    // length counts the untrimmed characters, so "  hello   world " gives 2 words
-                    // and length 16.
-                    length = text.length();
                 } while (!sourceFlow2.compareAndSet(value2, NoteUiState.copy(noteState2, null, null, text, false, null, null, false, size, length, false, false, null, null, null, null, null, false, 261755)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * A word is a maximal run of code points that are not separators, so leading and trailing
+     * whitespace never opens a word and blank text gives 0. "note" gives 1, and a no-break space
+     * (U+00A0) or an em space (U+2003) between two words gives 2.
+     */
+    private static int countWords(String text) {
+        int words = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isSeparator(codePoint)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return words;
+    }
+
+    /*
+     * The untrimmed length in code points, so a character outside the Basic Multilingual Plane,
+     * such as an emoji, counts once rather than as two surrogate halves.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // The same whitespace test that Kotlin's trim and isBlank apply.
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
